When a sync finishes, the role screen only ever receives an empty message from the presenter. A caller has no way to say what should be shown for a successful refresh, so the view cannot tell the user that syncing completed unless it invents its own text. Failures already come with a message. Callers should be able to supply the success text when they start syncing. Existing callers that start syncing without any text must keep getting exactly what they get today: an empty message on success and the same failure reporting.

Today `startSync` subscribes to the sync-state stream and checks every emitted integer against `SyncStates.Companion.getRefreshState()`. Only a matching state reaches the view, and it does so through `RolePresenterView.ViewHelper.showSyncResult$default(view, null, 1, null)`. Mask 1 tells the helper to replace the message with "", so the view always gets an empty string on success. The error path is different. It turns the throwable into text with `msgOrError(throwable, "同步失败")` and passes that to the same `showSyncResult`. The two outcomes share one view method, but only the failure carries any content.

The need comes from how the presenter is used. The fragment calls `presenter.startSync()` and implements `showSyncResult(String)`. On success it receives "" and cannot tell a finished refresh from an unset message except by checking for emptiness. If the screen wants to show a confirmation, it has to hard-code the text in the view, separate from the place where syncing is started. The text belongs with the start of the sync, so the caller should be able to pass it there.

I will add a second entry point, `startSync(String successMessage)`, which contains the current subscription logic. The existing no-argument `startSync()` becomes a one-line call to `startSync(null)`. Its signature and behaviour stay the same, so the fragment's `presenter.startSync()` still compiles and still produces "" on success. The two overloads cannot be ambiguous because they differ in arity, and the internal `startSync(null)` call has only one single-argument candidate to resolve to.

In the success handler, if `successMessage` is null or empty according to `TextUtils.isEmpty`, I keep the existing `showSyncResult$default(view, null, 1, null)` call, so the old path is unchanged. Otherwise I call `view.showSyncResult(successMessage)` directly. I considered routing the custom text through the helper with mask 0, which would pass `msg` through unchanged. A direct call is clearer, though, and matches how the error handler already calls `showSyncResult`. The parameter is declared `final` so the anonymous `Consumer` can capture it in the file's existing style.

I also considered storing the text in a field with a setter. I rejected it because the file states that each call to `startSync` adds another subscription. A field would be read by every earlier subscription at emission time, so changing it would also change older subscriptions. A parameter captured per call keeps each subscription's message fixed to the call that created it.

Two examples show the result. When the stream emits the refresh state and the caller used `startSync()`, the view receives "" before and after the change. When the caller uses `startSync("同步完成")`, the view currently has no way to get that text. After the change it receives "同步完成". Passing "" behaves like passing null and yields "". Emissions other than the refresh state, and null emissions, still produce nothing. A thrown error still goes through `msgOrError` with "同步失败" as the fallback, whatever success message was supplied. If the view has been detached by `onDestroyView`, neither branch runs, because the null check on `BaseRolePresenter.this.view` stays where it is.

Several comments need updating. The class comment at the top describes `startSync` only as subscribing to the sync-state stream, so it should mention the optional success text. The comment next to the mask-1 call needs to say that it applies only when no text was given. Both overloads get short javadoc that states the empty-string default and that failure reporting is unchanged. The `ViewHelper` documentation is still accurate, since its behaviour does not change.

A test should pin down four things. With `startSync()`, a refresh-state emission leads to `showSyncResult("")`. With a non-empty message, that exact string arrives. With an empty message, "" arrives. A non-refresh state leads to no call at all. A further case should emit an error after `startSync("x")` and confirm the view still receives the `msgOrError` text rather than "x".

@@ -1,7 +1,8 @@
 /*
  * Presents the signed-in user and current book to a RolePresenterView and reports sync outcomes.
  * init subscribes to the book-info stream of a lazily built BookInfoProvider. startSync subscribes
- * to the sync-state stream, and a local "action.logout" broadcast forces the logged-out view. All
+ * to the sync-state stream and reports a finished refresh with an optional caller-supplied message
+ * (empty by default), and a local "action.logout" broadcast forces the logged-out view. All
  * three paths read the shared view field, which onDestroyView clears, so every callback checks it
  * for null and drops results once the view is gone. The constructor needs a non-null view, and
  * each call to init or startSync adds another subscription.
@@ -120,7 +121,19 @@
         return new String[] { "action.logout" };
     }
 
+    /**
+     * Same as startSync(null): a finished refresh is reported to the view as an empty message.
+     */
     public final void startSync() {
+        startSync(null);
+    }
+
+    /**
+     * Subscribes to the sync-state stream. When the refresh state arrives the view receives
+     * successMessage, or "" when it is null or empty; failures are still reported through
+     * msgOrError with "同步失败" as the fallback.
+     */
+    public final void startSync(final String successMessage) {
         SyncStates.Companion syncStates = SyncStates.Companion;
         Context context = mContext;
         Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
@@ -134,9 +147,14 @@
                 if ((integer != null) && (integer.intValue() == refreshState) ) {
                     RolePresenterView view = BaseRolePresenter.this.view;
                     if (view != null) {
-                        // Mask 1 tells the helper to substitute an empty message, so the view
-                        // receives "".
-                        RolePresenterView.ViewHelper.showSyncResult$default(view, null, 1, null);
+                        if (TextUtils.isEmpty(successMessage)) {
+                            // No success text was given: mask 1 tells the helper to substitute an
+                            // empty message, so the view receives "".
+                            RolePresenterView.ViewHelper.showSyncResult$default(view, null, 1, null);
+                        } else {
+                            // The caller's success text is shown as given.
+                            view.showSyncResult(successMessage);
+                        }
                         return;
                     }
                     return;
